The test for messages that must be dropped recognises them only by the title they were sent with. The service can show a message under a different title, as it does for the employee of the month reminder, so a message that wrongly gets through could go unnoticed. A failure of the shown check also does not say which message caused it. In addition, no message with a version filter is ever expected to get through, so discarding every filtered message would pass. Please close these gaps for both posted notifications and stored rows, and keep every present check.

The drop test delivers three messages that the app must ignore: a NEW_CHAIN for user 114, a NEW_WORD about the signed-in user's own word, and a message whose version filter the installed app should not pass. A fourth message, a plain push without an action, must get through. The assertions then look for the titles "Not yours", "Own word" and "Old app only" among the posted notifications and among the stored rows.

The weakness is that a title is not a reliable identity in this class. The loop over all actions already makes an exception for EMPLOYEE_OF_MONTH_VOTE, because that notification does not carry the title it was sent with. The plain push has no title at all and appears as "Alerts". So the service does choose titles itself in some cases, and a check that only looks for the sent title can miss a notification that is really there.

Take the NEW_CHAIN for user 114 and suppose a faulty service posts and stores it as "New chain". Under the present lines, none of the posted titles is in the set of three, so the first assertion holds. The repository titles are filtered down to four known names, "New chain" is discarded by that filter, and the list is still just "Alerts". The test passes although the message reached the wrong user.

The present data cannot support a better check, because all three messages have the same text, "m". I therefore give each one its own text, such as "Chain for 114", and look for either the sent title or the sent text. With the same faulty service, the notification's text is "Chain for 114", the none condition becomes false, and the assertion fails with "Not yours" as its message. The stored row is caught in the same way through its message field.

I put the three dropped messages in a list and loop over them for the assertions. One combined assertTrue over a set of titles only says that something was shown, while an assertion per message can carry the title as its failure text. The list also keeps the sent title and text in one place, so the expectations read from the same maps that were delivered.

I still check only after the plain push has been delivered, and not directly after each dropped message. A negative check made too early would prove little if any handling were delayed. The plain push is the last delivery and is asserted to be present, so by then the service has demonstrably handled a message that came after the dropped ones. The existing assertions about "Alerts" stay with the same expected values.

The second gap is the opposite direction. The only filter in the drop test is version 80 with the operator "<=", and it is expected to reject the message. A service that discards every message with a filter key would satisfy that expectation perfectly. The same kind of doubt applies to the user checks, where a test should show that the id decides the outcome and not the action. For this I add a test with one accepted counterpart for each dropped message.

The counterparts stay as close to the dropped messages as possible. NEW_CHAIN changes its user id from 114 to 1016, and NEW_WORD changes its user id from 1016 to 114 and keeps the word Sonder. The filtered message keeps the operator "<=" and raises the version from 80 to 999999999. A filter for "<=" 80 reads as a message for installed versions up to 80, so the higher limit should admit any realistic installed version. I could use ">=" 80 instead, but nothing in these lines shows that the service understands that operator, and the test would then rest on two assumptions.

With a service that rejects all filters, the drop test passes both before and after the change, because its filtered message should indeed be dropped. The new test fails for that service at "Every app", since no notification has that title or the text "Up to 999999999". With a service that compares the version properly, "Old app only" is absent and "Every app" is present, which is the distinction I want to pin down.

For the accepted messages, I check the posted notification immediately after each delivery, as the loop over all actions does. I do not rely on all three remaining visible together, because a later notification might replace an earlier one, and that is not the subject here. For the repository I check at the end that each message text occurs exactly once, which matches the rule the action loop already applies to stored messages. Accepting either title or text for the posted notification leaves the service free to choose its own title.

Two small helpers support this. One reads the text of a notification beside the existing title helper, with the same toString handling of a missing value. A missing text becomes "null", which equals none of the texts used here. The other returns the rows of the repository, because the lookup through RepositoryFactory would otherwise appear in three tests. I also use the text helper in the action loop and in the nomination reminder test, so that there is one way to read a notification's text. Neither of those comparisons changes its expected value.

The class comment at the top lists what the tests cover, so it has to mention the accepted counterparts as well. No import is needed, since the new lines use the same assertions, the same AppRunner calls and the Kotlin standard library. The one point still to be confirmed by running the test is that the service parses 999999999 as a version. It fits in an Int, so it probably causes no trouble there.

@@ -2,8 +2,9 @@
  * Delivers FCM data messages through AppRunner and checks what the app makes of them: the posted
  * notification, its channel, its content or action intents, and the row stored in the FCM
  * notification repository. One test walks through every supported action and the channel expected
- * for it. Others cover per-word content intents, the messages that must be dropped, the
- * send-wishes button in the notification list, and the nomination reminder's action.
+ * for it. Others cover per-word content intents, the messages that must be dropped and their
+ * closest counterparts that must not be, the send-wishes button in the notification list, and the
+ * nomination reminder's action.
  */
 package com.torvevex.devcomm.firebase.messaging
 
@@ -48,6 +49,17 @@
      * on a null CharSequence gives that.
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /**
+     * Text from the notification extras. A missing text becomes the text null, as with title.
+     */
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Every row currently in the FCM notification repository.
+     */
+    private fun storedRows() =
+        RepositoryFactory.getFCMNotificationRepository(AppRunner.context).getNotificationList()!!
 
     @Test
     fun eachActionShowsItsNotificationOnItsChannelAndIsStored() {
@@ -76,12 +88,12 @@
             // Matched by title, except EMPLOYEE_OF_MONTH_VOTE. Its shown title differs from the
             // one sent (the last test finds it titled Employee of the month), so it is matched by
             // its text.
-            val notification = shown().firstOrNull { it.title() == "T $action" || action == "EMPLOYEE_OF_MONTH_VOTE" && it.extras.getCharSequence(Notification.EXTRA_TEXT) == "M $action" }
+            val notification = shown().firstOrNull { it.title() == "T $action" || action == "EMPLOYEE_OF_MONTH_VOTE" && it.text() == "M $action" }
             // The action name is the failure message. A missing notification gives a null channel
             // and fails here too.
             assertEquals(action, channel + expected, notification?.channelId)
         }
-        val stored = RepositoryFactory.getFCMNotificationRepository(AppRunner.context).getNotificationList()!!.map { it.message }
+        val stored = storedRows().map { it.message }
         // Each message is stored exactly once, counted by message text. APP_UPDATE is the
         // exception: it is shown on the push channel but not stored.
         for ((action) in messages) assertEquals(action, if (action == "APP_UPDATE") 0 else 1, stored.count { it == "M $action" })
@@ -105,21 +117,50 @@
     @Test
     fun aMessageForAnotherUserOrAboutTheUsersOwnWordIsNeitherShownNorStored() {
         AppRunner.signIn()
-        // user_id 114 is not the signed-in user, so this NEW_CHAIN is expected to be dropped.
-        AppRunner.deliverMessage(mapOf("action" to "com.torvevex.devcomm.action.NEW_CHAIN", "title" to "Not yours", "message" to "m", "extras" to """{"user_id":114}"""))
-        // A NEW_WORD about the signed-in user's own word, user_id 1016, is expected to be dropped.
-        AppRunner.deliverMessage(mapOf("action" to "com.torvevex.devcomm.action.NEW_WORD", "title" to "Own word", "message" to "m", "extras" to """{"user_id":1016,"word":"Sonder"}"""))
-        // Carries a version filter that the installed app is expected not to pass, so the message
-        // is dropped.
-        AppRunner.deliverMessage(mapOf("title" to "Old app only", "message" to "m", "filter" to """{"version":"80","version_regex":"<="}"""))
+        // Each message has a text of its own, so it can be recognised even under another title.
+        val dropped = listOf(
+            // user_id 114 is not the signed-in user, so this NEW_CHAIN is expected to be dropped.
+            mapOf("action" to "com.torvevex.devcomm.action.NEW_CHAIN", "title" to "Not yours", "message" to "Chain for 114", "extras" to """{"user_id":114}"""),
+            // A NEW_WORD about the signed-in user's own word, user_id 1016, is expected to be
+            // dropped.
+            mapOf("action" to "com.torvevex.devcomm.action.NEW_WORD", "title" to "Own word", "message" to "Word of 1016", "extras" to """{"user_id":1016,"word":"Sonder"}"""),
+            // Carries a version filter that the installed app is expected not to pass, so the
+            // message is dropped.
+            mapOf("title" to "Old app only", "message" to "Up to 80", "filter" to """{"version":"80","version_regex":"<="}"""))
+        for (message in dropped) AppRunner.deliverMessage(message)
         // No action, only a message and a sender id. It is expected to appear as a plain push
         // under the default title Alerts and to be stored with that title.
         AppRunner.deliverMessage(mapOf("message" to "A plain push"), from = "1234567890")
-        assertTrue(shown().none { it.title() in setOf("Not yours", "Own word", "Old app only") })
-        assertEquals("Alerts", shown().single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "A plain push" }.title())
+        // The service may replace a title, so neither the title nor the text may turn up. The
+        // title that was sent is the failure message.
+        for (message in dropped) {
+            assertTrue(message["title"], shown().none { it.title() == message["title"] || it.text() == message["message"] })
+            assertTrue(message["title"], storedRows().none { it.title == message["title"] || it.message == message["message"] })
+        }
+        assertEquals("Alerts", shown().single { it.text() == "A plain push" }.title())
         // Of the four titles, only Alerts may reach the repository.
-        assertEquals(listOf("Alerts"), RepositoryFactory.getFCMNotificationRepository(AppRunner.context).getNotificationList()!!
+        assertEquals(listOf("Alerts"), storedRows()
             .map { it.title }.filter { it in setOf("Not yours", "Own word", "Old app only", "Alerts") })
+    }
+
+    @Test
+    fun theCounterpartsOfTheDroppedMessagesAreShownAndStored() {
+        AppRunner.signIn()
+        // The dropped messages again, each with the one value changed that should let it through.
+        val kept = listOf(
+            // The chain is for the signed-in user.
+            mapOf("action" to "com.torvevex.devcomm.action.NEW_CHAIN", "title" to "Yours", "message" to "Chain for 1016", "extras" to """{"user_id":1016}"""),
+            // The word belongs to another user.
+            mapOf("action" to "com.torvevex.devcomm.action.NEW_WORD", "title" to "Another's word", "message" to "Word of 114", "extras" to """{"user_id":114,"word":"Sonder"}"""),
+            // The same operator with a limit far above any installed version.
+            mapOf("title" to "Every app", "message" to "Up to 999999999", "filter" to """{"version":"999999999","version_regex":"<="}"""))
+        for (message in kept) {
+            AppRunner.deliverMessage(message)
+            // Checked after each delivery, so a later notification cannot hide a missing one.
+            assertTrue(message["title"], shown().any { it.title() == message["title"] || it.text() == message["message"] })
+        }
+        val stored = storedRows().map { it.message }
+        for (message in kept) assertEquals(message["title"], 1, stored.count { it == message["message"] })
     }
 
     @Test
@@ -170,7 +211,7 @@
         AppRunner.signIn()
         AppRunner.deliverMessage(mapOf("action" to "com.torvevex.devcomm.action.EMPLOYEE_OF_MONTH_VOTE", "message" to "Nominate someone now"))
         // single() also proves the reminder is posted once.
-        val reminder = shown().single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Nominate someone now" }
+        val reminder = shown().single { it.text() == "Nominate someone now" }
         assertEquals("Employee of the month", reminder.title())
         // Sends the PendingIntent of the Vote now action. After idling, the next started activity
         // must be the nomination form.
